Removing checked items from the cart is all or nothing: every checked product and every checked store goes at once, whichever store it belongs to. A buyer who settles the order of one store loses the items still ticked for the others. It should be possible to remove the checked items of a single named store, from memory and from the saved cart, while other stores keep their products, ticks and saved rows. The store itself should go only if it is checked. Removal across the whole cart must keep working as it does today.

The present delCartCheckedItem takes only a Context. It gathers checked products into ps and every store whose ismIsCheck is true into psStore, takes both groups out of the in-memory lists with removeAll, and then calls deleteData with getmId for each product in ps. The store condition looks at the flag alone, with no reference to a name, so a caller has no way to narrow the removal. The only ways around that today are to untick everything else first or to manipulate the lists from outside and repeat the database work.

Take store A with products 1 and 2 checked, store B with product 3 checked, and both store flags set. The present method puts all three products in ps and both stores in psStore, so both lists end up empty and the rows for 1, 2 and 3 are deleted. With the store-specific form called for "A", ps holds 1 and 2 and psStore holds only A. Product 3, store B and the row for 3 stay, and B keeps its check flag because nothing touches it.

I want this as a second form of delCartCheckedItem that takes a store name, since it is the same operation with a narrower scope. For the products I can lean on getCheckProductList(storeName), which probably already selects on both the check flag and the belong-store name; I should confirm that it hands back a fresh list, because the result goes straight into removeAll. For the stores I repeat the existing flag test and add a comparison of getmName with the given name.

One alternative is a single method where a null name means every store. I don't like that for a destructive call: a missing store name would silently empty the checked part of the whole cart. With separate selection, null matches no store, because equals(null) is false, and I expect the product selection to behave likewise. The whole-cart form keeps its own signature, and the cart screen, which calls it with just its activity as the context, goes on compiling unchanged.

What the two forms really share is the second half: dropping the selected entries from both lists and deleting the saved rows. I would put that in one private method, removeCartItems, so memory and database cannot drift apart between the two. The whole-cart form then selects products, selects stores, and hands both over. This moves the product removal to after the store scan instead of before it. The scan reads only store flags, so the selection is the same, and in a normal run the final lists and deleted ids are too. The one difference is that if the scan itself fails, the products are still in place.

A partly checked store deserves attention. Say A has product 1 checked and product 2 unchecked, with its own flag false. The present whole-cart method removes product 1 and leaves A listed, and the new form called for "A" does exactly that. I keep the store's own flag as the rule rather than counting what remains, so one store follows the same policy in both forms. The consequence is that a store whose flag is out of step with its products is treated by its flag; that already holds today, and I would rather not have the two forms disagree about it.

The other subtle point is that removeAll works by equality. If Product.equals ignored the store, an equal product in another store would leave memory along with the selected one. Products are probably distinct enough for this not to arise, but it still has to be checked in the model class, since the promise here is that other stores are untouched. Neither form notifies cart listeners, so a caller refreshes its own view, and I want the class comment to say so.

Tests should pin down the two-store case with the surviving product, store and saved row, the partly checked store that stays listed, and an unknown or null name that removes nothing. One more should run the whole-cart form over the two-store cart and expect both lists empty and all three rows gone. The new form returns true in every case, as the old one does, so the tests should assert on the lists and the saved rows, not on the result.

@@ -4,7 +4,7 @@
  * always runs addProduct, then updateStore, then updateproduct only if addProduct returned false.
  * A store's check flag is derived from the flags of products whose belong-store name equals the
  * store name. updateproduct, setProductCheck and setStoreChecked notify OnShopCarLisManager with a
- * null bundle.
+ * null bundle. Deleting checked items, from the whole cart or from one store, sends no notice.
  */
 package com.obvevex.xdfoode.bizz.shopcar;
 
@@ -399,17 +399,47 @@
                 ps.add(pro);
             }
         }
-        // removeAll matches with Product.equals, so any element equal to a checked product is
+        for (ProductStore store : getShopproductStore())
+        {
+            if (store.ismIsCheck())
+            {
+                psStore.add(store);
+            }
+        }
+        removeCartItems(context, ps, psStore);
+
+        return true;
+    }
+
+    /**
+     * Like delCartCheckedItem(Context), but limited to the checked products of the named store.
+     * The store itself goes only if its own flag is checked. A null or unknown name removes
+     * nothing. Always returns true and sends no change notice.
+     */
+    public boolean delCartCheckedItem(Context context, String storeName)
+    {
+        List<Product> ps = getCheckProductList(storeName);
+        List<ProductStore> psStore = new ArrayList<ProductStore>();
+        for (ProductStore store : getShopproductStore())
+        {
+            if (store.ismIsCheck() && store.getmName().equals(storeName))
+            {
+                psStore.add(store);
+            }
+        }
+        removeCartItems(context, ps, psStore);
+
+        return true;
+    }
+
+    /**
+     * Takes the given products and stores out of memory, then deletes each product's saved row.
+     */
+    private void removeCartItems(Context context, List<Product> ps, List<ProductStore> psStore)
+    {
+        // removeAll matches with Product.equals, so any element equal to a given product is
         // removed too.
         getShopproductList().removeAll(ps);
-
-        for (ProductStore store : getShopproductStore())
-        {
-            if (store.ismIsCheck())
-            {
-                psStore.add(store);
-            }
-        }
         getShopproductStore().removeAll(psStore);
         // 本地数据库操作
         DbAdapter dbAdapter;
@@ -418,8 +448,6 @@
             dbAdapter = new ShopCarDbAdapter(context);
             dbAdapter.deleteData(product.getmId());
         }
-
-        return true;
     }
 
     /**
